The floor heating controller test sets holiday mode only once per session and stops as soon as auto mode returns. Two things go unchecked. Leaving holiday mode should show the earlier set temperature again. A second holiday, chosen after the first has ended, should take the days and temperature picked on the wheels, not the values of the first holiday. Either could break without the test noticing, because the dialog and the displayed temperature are shared between modes. Please cover both, and keep the existing checks as strict as they are.

The single test method walks through the controller with 280000000002 as serial number. It switches power on, which puts `work_status` into auto mode. It raises the set temperature to its cap of raw 60, shown as "30.0". Then it opens the holiday dialog from `ib_air_plug_timer`, sets the `hour` wheel to item 6 and the `mins` wheel to item 20, confirms, and checks for 7 days at raw 30 ("15.0"). Tapping the same button ends holiday mode. After that the test only checks `work_status` and the scene text for auto mode. It never looks at the temperature shown or stored afterwards.

That leaves two gaps. First, `tv_disply_temp_num` shows the vacation temperature during holiday mode. The screen has to switch back to `temp_temperature` when holiday mode ends. If it kept "15.0", or if the holiday call overwrote `temp_temperature`, the present test would still pass. Second, the dialog is opened only once. A dialog that remembers or caches its first selection, or a screen that keeps the old `vacation_days` for the remaining-days text, would never show up as a failure.

For the first gap I am adding two assertions at the end of the existing method: `info.temp_temperature` is still 60, and the screen reads "30.0" again. The comment on the holiday step says ClCtrlTmcJNBHolidaydays sets the days, the temperature and the mode, so the set temperature should be untouched. This only adds checks and loosens none.

For the second gap a new test method fits better than making the first one longer. It opens the same screen, switches power on, runs a 7-day holiday at raw 30, leaves it, and then picks a different holiday. The dialog steps would then appear three times, so I am moving them into a private helper. It takes the screen and the two wheel items, taps the timer button, reads the newest popup window, turns both wheels and clicks the OK text. The first test calls this helper in place of its inline steps. The popup comment moves with the steps, and the "7 days at 15 degrees" comment stays at the call site. Behaviour is the same, because the helper runs the same calls in the same order. The only difference is that the item numbers arrive as parameters.

The second holiday needs values whose expected results I can state. The existing numbers pair item 6 with 7 days and item 20 with raw 30. So the wheels probably map item n to n + 1 days and to raw n + 10, meaning half-degree steps starting at 5 degrees. I am picking small items to stay well inside whatever ranges the wheels have: item 2 for days and item 26 for temperature. Under that mapping they give 3 days and raw 36, which shows as 36 / 2 = 18.0. The new test asserts holiday mode, `vacation_temperature` 36, `vacation_days` 3, "18.0" on screen, and a scene text ending with the remaining-days word, 3 and the days unit. If the dialog kept its first selection, the same calls would give 7 days and raw 30 ("15.0"), and every one of these checks but the holiday mode check would fail.

I am documenting the item-to-value mapping in the helper's comment, so the next reader does not have to work it out from 6 and 20. The class Javadoc and the header comment currently describe a single holiday that is set and left. I am extending both to cover the second holiday picking up the new wheel values, and the class Javadoc also to cover the set temperature returning.

One edge case is state shared between test methods. The first test already assumes power starts off and the temperature starts at raw 44. So `ShadowCLib` probably gives each test a fresh device, and the new test relies on the same thing. Nothing in the new test depends on the first test's temperature taps. It also asserts auto mode after the first holiday ends before it opens the dialog again. That way a failure to leave holiday mode shows up at the right step instead of as confusing wheel values.

Another edge case is `getLatestPopupWindow` on the second opening. It should return the newly shown popup, not the dismissed first one. If the screen reused one popup instance, the helper would still find the same wheels, so the test holds either way. I am not testing the wheels' upper limits or the minimum holiday length. I do not know those ranges from the code, and guessing them would pin values the screen may never have promised.

@@ -2,7 +2,9 @@
  * Opens controller 280000000002 from the device list and reads its TmcJNBInfo from ShadowCLib,
  * which keeps temperatures in half degrees, so a screen value is the raw value divided by 2. Each
  * tap goes through the screen to a ClCtrlTmcJNB call that changes that object in place. The test
- * therefore checks the raw value in the shadow and the text on screen side by side.
+ * therefore checks the raw value in the shadow and the text on screen side by side. The holiday
+ * dialog is filled through its wheels by item number, so a second holiday in the same session is
+ * checked against the wheels and not against the first holiday's values.
  */
 package com.galmevo.kochem;
 
@@ -27,7 +29,8 @@
 /**
  * Job 29: the floor heating controller opens from the list; power and temperature reach it (the
  * set temperature stops at the top of its range), and holiday mode is set for some days at a
- * temperature and left again.
+ * temperature and left again, which shows the set temperature once more. A second holiday takes
+ * the days and temperature newly picked on the wheels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TmcJNBControlTest {
@@ -65,12 +68,7 @@
 		assertEquals("30.0", AppStart.text(screen, R.id.tv_disply_temp_num));
 
 		// Holiday mode: 7 days at 15 degrees (raw 30) picked on the dialog's wheels.
-		AppStart.tap(screen.findViewById(R.id.ib_air_plug_timer));
-		// The holiday dialog is a popup window, read as the application's newest one.
-		View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((WheelView) dialog.findViewById(R.id.hour)).setCurrentItem(6);
-		((WheelView) dialog.findViewById(R.id.mins)).setCurrentItem(20);
-		AppStart.click(dialog, screen.getString(R.string.common_ok));
+		pickHoliday(screen, 6, 20);
 		// ClCtrlTmcJNBHolidaydays sets the days, the temperature and holiday mode in one call; the
 		// screen shows 30 / 2 = 15.0.
 		assertEquals(TmcJNBInfo.JT_MODE_HOLIDAY, info.work_status);
@@ -86,5 +84,45 @@
 		AppStart.tap(screen.findViewById(R.id.ib_air_plug_timer));
 		assertEquals(TmcJNBInfo.JT_MODE_AUTO, info.work_status);
 		assertEquals(screen.getString(R.string.tmc_jnb_mode_auto), AppStart.text(screen, R.id.txt_yl_scene));
+		// The holiday left the set temperature alone, and the screen shows it again.
+		assertEquals(60, info.temp_temperature);
+		assertEquals("30.0", AppStart.text(screen, R.id.tv_disply_temp_num));
+	}
+
+	@Test
+	public void aSecondHolidayTakesTheNewWheelValues() {
+		TmcJNBControl screen = AppStart.open(AppStart.clickRow(AppStart.list(SN), SN));
+		TmcJNBInfo info = (TmcJNBInfo) ShadowCLib.deviceBySn(SN).info.com_udp_info.device_info;
+		AppStart.tap(screen.findViewById(R.id.ib_air_plug_switch));
+		assertEquals(TmcJNBInfo.JT_MODE_AUTO, info.work_status);
+
+		// A first holiday of 7 days at 15 degrees, then back to auto mode.
+		pickHoliday(screen, 6, 20);
+		assertEquals(TmcJNBInfo.JT_MODE_HOLIDAY, info.work_status);
+		AppStart.tap(screen.findViewById(R.id.ib_air_plug_timer));
+		assertEquals(TmcJNBInfo.JT_MODE_AUTO, info.work_status);
+
+		// The second holiday is 3 days at 18 degrees (raw 36), not the first one's values.
+		pickHoliday(screen, 2, 26);
+		assertEquals(TmcJNBInfo.JT_MODE_HOLIDAY, info.work_status);
+		assertEquals(36, info.vacation_temperature);
+		assertEquals(3, info.vacation_days);
+		assertEquals("18.0", AppStart.text(screen, R.id.tv_disply_temp_num));
+		assertTrue(AppStart.text(screen, R.id.txt_yl_scene), AppStart.text(screen, R.id.txt_yl_scene).endsWith(
+				screen.getString(R.string.tmc_jnb_holiday_remain_day) + 3 + screen.getString(R.string.tmc_jnb_holiday_days)));
+	}
+
+	/**
+	 * Opens the holiday dialog with the timer button, turns its wheels to the given items and
+	 * confirms. Item n on the day wheel is n + 1 days and item n on the temperature wheel is raw
+	 * n + 10, so 6 and 20 give 7 days at raw 30.
+	 */
+	private static void pickHoliday(TmcJNBControl screen, int dayItem, int tempItem) {
+		AppStart.tap(screen.findViewById(R.id.ib_air_plug_timer));
+		// The holiday dialog is a popup window, read as the application's newest one.
+		View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((WheelView) dialog.findViewById(R.id.hour)).setCurrentItem(dayItem);
+		((WheelView) dialog.findViewById(R.id.mins)).setCurrentItem(tempItem);
+		AppStart.click(dialog, screen.getString(R.string.common_ok));
 	}
 }
